The payment result screen exits by itself after ten seconds, but that countdown ignores whether anyone is looking. If the user switches to another app, it runs out in the background, so the outcome is reported and the screen closes unread. If the screen is rebuilt, for example on rotation, the wait starts again from ten seconds. We want ten seconds of actual viewing: the countdown stands still while the screen is not in front and carries on afterwards, including after a rebuild. The merchant app will then hear an automatic result later when the user leaves; manual exit must still report at once.

The countdown on this screen is tied to the life of the view, not to whether the user is in front of it. showResult creates a ResultCountdownTimer with 10000 ms and 1000 ms ticks and starts it immediately, and the only places that cancel it are finishPayment and onDestroyView. Nothing reacts when the screen goes to the background with its view intact.

That gives the first problem. Pressing home normally stops an activity without destroying its fragment's view, so onDestroyView does not run and the timer keeps going. When it ends, onFinish calls finishPayment, which hands "success" or "fail" to Common.payResultCallback and then calls PayUtils.exitActivity. The user comes back to find the result screen gone, and a failure message is exactly the thing they needed to read.

The second problem is the opposite one. On rotation the view is destroyed and the timer cancelled, which is right, but the rebuilt fragment goes through onCreateView and showResult again and always gets a fresh 10000 ms. The time already spent is forgotten, so a user who keeps turning the phone can postpone the automatic exit indefinitely.

Both come from the same gap: the fragment never records how much of the wait is left. Once it holds that number, pausing, resuming and surviving a rebuild are all small steps. So I keep a remainingMillis field, starting at ten seconds, and treat the running CountDownTimer as something disposable that is created from it whenever the screen comes to the front.

CountDownTimer has no pause of its own, only start and cancel, so each resume needs a new instance. I could take the remaining time from the last onTick, but ticks come about a second apart, and every pause would give back up to a second. Instead I note the deadline from SystemClock.elapsedRealtime() at the start and subtract the current reading when pausing. That clock is monotonic and unaffected by the user changing the time of day, which System.currentTimeMillis() is not.

For the hooks I choose onResume and onPause over onStart and onStop. Being resumed is the closest match to the user actually dealing with this screen, and onPause also runs before onSaveInstanceState, so the saved value is already settled. With onStop the saving may come first on older platform versions, and I would have to compute the remainder in two places. The cost is that a dialog from another activity on top also holds the countdown, which I think is the desired behaviour anyway.

For the rebuild, onSaveInstanceState writes the remainder into the bundle and onCreateView reads it back before showResult. If the bundle is null the field is left alone, which covers both a first showing, where it still has its initial ten seconds, and the same fragment instance getting a second view, where it already holds the right remainder. A static field would also survive rotation, but it would leak one payment's countdown into the next.

Take a user who rotates the phone 4000 ms after the result appears. Under the present lines the old timer is cancelled and showResult starts another with 10000 ms, so the automatic exit comes about 14 seconds after the first showing. With the new lines onPause stores 6000, the rebuilt fragment reads 6000 back, and the exit comes after roughly 10 seconds of viewing in total.

Now take one who leaves after 3000 ms and stays away for 20 seconds with the view still alive. Today onFinish fires about 7 seconds into the absence, the callback is invoked and the activities exit. With the change, onPause stores 7000, nothing happens during the absence, and onResume starts a timer of 7000 ms, so the text continues from about 7 seconds.

A few boundaries need care. If the deadline passes just before onPause but the final message has not been handled yet, the subtraction could go negative, so I clamp it at zero. Starting a CountDownTimer with zero calls onFinish straight away, so the result is reported on the next return rather than lost. That callback arrives inside start(), which is why the field is assigned before start() is called.

finishPayment has to keep working when no timer is running. PayUtils calls it directly on the fragment it finds under the tag "finish", and I don't want that path to depend on whether the screen is resumed. Today it calls cancel() on the field unconditionally; I route it through the same pausing method, which does nothing when the field is null. The order stays: stop the countdown, report, then exit, so a manual exit still cannot be followed by a second report from the timer.

The onDestroyView override can then go. A resumed fragment is always paused before its view is destroyed, and a fragment that is not resumed has no timer, so there is nothing left for it to cancel. The view itself needs one addition: a rebuilt TextView should show the remaining seconds even before a tick arrives, especially with less than a second left, when some platform versions may not tick at all. So I move the wording into a small method used by both showResult and onTick, leaving the text and the integer division as they are. On a first showing it sets 10, and the first tick very soon turns that into 9.

There is one effect the merchant side can notice, and it is deliberate. An automatic result no longer arrives while the user is elsewhere; it waits until the screen has been in front for the remaining time. If the user never returns, the callback may never come from this screen. A host that must know the outcome regardless probably has to ask its own server, because the present timer also dies with the process. Manual exits are as prompt as before.

A test should pin down the behaviour through the lifecycle with a controllable clock. Pausing at 3000 ms and advancing well past ten seconds must invoke no callback; resuming and advancing 7000 ms must invoke it exactly once. Recreating at 4000 ms must lead to a report after another 6000 ms, not 10000. I would also call finishPayment while paused and check that it reports once and doesn't throw, and check that tapping the return button still reports immediately and that no later report follows.

@@ -1,10 +1,12 @@
 /*
  * Payment result screen that reports the outcome to the host app and closes the payment
  * activities. onCreateView reads the result flag, message, amount and transaction number from
- * getArguments(). showResult reveals either the success or the failure layouts and starts
- * ResultCountdownTimer. finishPayment is reached from the back area, the return button or the
- * timer's onFinish. It cancels the timer, passes "success" or "fail" to Common.payResultCallback,
- * and calls PayUtils.exitActivity.
+ * getArguments(). showResult reveals either the success or the failure layouts. The countdown to
+ * the automatic exit runs only between onResume and onPause. The time left is kept in
+ * remainingMillis and in the saved instance state, so it carries on after the user returns or the
+ * screen is rebuilt. finishPayment is reached from the back area, the return button or the
+ * timer's onFinish. It stops the countdown, passes "success" or "fail" to
+ * Common.payResultCallback, and calls PayUtils.exitActivity.
  */
 package com.mirolio.pay.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,21 @@
 import com.mirolio.pay.common.Common;
 
 /**
- * 支付结果界面； 10秒后自动回调支付结果并退出；
+ * 支付结果界面； 在前台累计显示10秒后自动回调支付结果并退出；
+ * 界面不在前台时暂停计时，回到前台或重建后从剩余时间继续；
  * 点击返回或退出按钮，则停止计时并回调支付结果后退出；
  */
 @TargetApi(11)
 public class PayResultFragment extends Fragment implements View.OnClickListener {
+	/** Time the result stays in front of the user before the automatic exit. */
+	private static final long COUNTDOWN_MILLIS = 10000;
+
+	/** Interval between two updates of the countdown text. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/** Key of the remaining time in the saved instance state. */
+	private static final String STATE_REMAINING = "remainingMillis";
+
 	private View rootView;
 	private Activity activity; // Fragment所在的activity
 
@@ -50,10 +63,19 @@
 	private TextView countdownTv; // 倒数计时器
 	
 	/**
-	 * Created in showResult; finishPayment and onDestroyView both cancel it, so showResult must
-	 * have run before either.
+	 * The running timer, or null while the countdown stands still. CountDownTimer cannot be
+	 * paused, so startCountdown creates a new one from remainingMillis each time.
 	 */
 	private ResultCountdownTimer countdownTimer;
+
+	/**
+	 * Time left when the countdown last stood still. It is not updated while the timer runs;
+	 * pauseCountdown works it out from countdownDeadline.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+
+	/** End of the running countdown, on the SystemClock.elapsedRealtime() clock. */
+	private long countdownDeadline;
 	
 
 	private void showResult() {
@@ -108,17 +130,44 @@
 		callBackLL.setOnClickListener(this);
 		payGoMainButton.setOnClickListener(this);
 
-		// 10000 ms with 1000 ms ticks: onTick updates countdownTv about once a second, and
-		// onFinish calls finishPayment.
-		countdownTimer = new ResultCountdownTimer(10000, 1000);
+		// A rebuilt view shows the time left at once; the countdown itself starts in onResume.
+		showRemaining(remainingMillis);
+	}
+
+	/* 显示剩余秒数 */
+	private void showRemaining(long millis) {
+		// Integer seconds, e.g. 9,400 ms left shows 9.
+		countdownTv.setText("在" + millis / 1000 + "秒后自动跳转至商户...");
+	}
+
+	/* 从剩余时间开始（或继续）倒计时 */
+	private void startCountdown() {
+		if (countdownTimer != null) {
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		// Assigned before start(), which calls onFinish directly when no time is left.
+		countdownTimer = new ResultCountdownTimer(remainingMillis,
+				COUNTDOWN_INTERVAL);
 		countdownTimer.start();
-
-	}
-	
+	}
+
+	/* 停止倒计时并记下剩余时间；未在计时则什么也不做 */
+	private void pauseCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
+		countdownTimer.cancel();
+		countdownTimer = null;
+		// The deadline may have passed just before onFinish was delivered.
+		remainingMillis = Math.max(0,
+				countdownDeadline - SystemClock.elapsedRealtime());
+	}
+
 	public void finishPayment() {
-		// Cancelled first, so after a manual exit the timer's onFinish cannot report the result a
+		// Stopped first, so after a manual exit the timer's onFinish cannot report the result a
 		// second time.
-		countdownTimer.cancel();
+		pauseCountdown();
 		if (isSuccess.equals("1")) {
 			// Common.payResultCallback must be non-null here.
 			Common.payResultCallback.payResult("success");
@@ -162,16 +211,37 @@
 		totalFee = getArguments().getString("totalFee");
 		platTransNo = getArguments().getString("platTransNo");
 
+		// 界面重建时恢复剩余时间，而不是重新计时
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+					remainingMillis);
+		}
+
 		showResult();
 
 		return rootView;
 	}
 
-	// 碎片视图销毁时（系统返回、旋转重建）停止计时，免得之后仍回调并退出
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		countdownTimer.cancel();
+	// 界面回到前台时开始或继续计时
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	// 界面离开前台时（切换应用、系统返回、旋转重建）暂停计时，免得用户看不到时仍回调并退出
+	@Override
+	public void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	// 保存剩余时间，供界面重建后继续计时
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so remainingMillis is up to date.
+		outState.putLong(STATE_REMAINING, remainingMillis);
 	}
 
 	/* 封装倒计时 */
@@ -188,8 +258,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer seconds, e.g. 9,400 ms left shows 9.
-			countdownTv.setText("在" + millisUntilFinished / 1000 + "秒后自动跳转至商户...");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
